Ad banners never actually appear. The loading overlay and the show-banner message both ask for a banner with a type and a display time, but the show routine does nothing, so the banners that are created and loaded stay hidden. The timer class and the shared time and counter fields meant for this sit unused.

Showing should make the requested banner visible and hide any other banner. It should then hide the banner again once the requested number of seconds has passed, or after the default time when the request gives 0. A newer request must not be cut short by an older request's timer.

Right now `showAddMob(type, time)` has an empty body. Two places call it with real data. `startLoading` calls `showAddMob(0, 5)` every time the loading overlay comes up. The `HANDLE_VALUE_SHOW_ADDMOB` branch of `doHandle` splits `ADDMOB_DATA` into a type in the low byte and a time in the next byte. So for a message carrying 0x0A01 it computes type 1 and time 10, and then nothing happens. The comment above the call in `startLoading` even says that nothing is shown. Meanwhile `hideAddMob` is fully written, and so is the `AddMobTimer` runnable, which sleeps and then posts a `HANDLE_VALUE_HIDE_ADDMOB` message. The static fields `mAddMobShowTimeMS`, `mAddmobType` and `mAddmobCnt` are declared next to them, but the show path never reads them. The half that turns a banner on is simply missing.

The banner views are probably created hidden and already loaded while the game starts. So making one visible only takes `setVisibility(View.VISIBLE)` on the right index of `mAddMobView`. The real work is the automatic hide and what happens when several show requests overlap.

I treat the time as seconds. The default constant and the value in `startLoading` are both 5, and the message packs the time into a single byte, so the largest value is 255. Five milliseconds would be meaningless for a banner. The field is named `mAddMobShowTimeMS`, but it holds that same 5, so I keep the name and document that it counts seconds. `showAddMob` multiplies by 1000 before handing the value to the timer, because `SystemClock.sleep` takes milliseconds. When the requested time is 0 or below, it falls back to `mAddMobShowTimeMS`. That gives the zero byte in a show message a sensible meaning instead of a banner that vanishes at once.

The existing `AddMobTimer` has a flaw that would show up as soon as it is used. Its `mCnt` is a per-instance field that starts at 0, and `run` decrements it and hides when it is at or below zero. A fresh instance therefore always reaches -1 and always hides. The counter cannot tell one request from another. Suppose banner 0 is shown for 5 seconds and then, 3 seconds later, shown again for 5 more. The first timer fires at second 5 and hides it, cutting the second request to 2 seconds. I make the timer count down the shared static `mAddmobCnt` instead. `showAddMob` increments it and each timer decrements it, and only the timer that brings it to zero or below posts the hide. In the example, the first timer takes the count from 2 to 1 and does nothing, and the second takes it to 0 at second 8 and hides. The timer still copies the result into its own `mCnt`, so the field keeps a meaning. Both the UI thread and the timer threads touch the count, so every access is synchronized on `RunRunRun.class`.

There is a second trap in which banner the last timer hides. If the timer hid its own `mType`, then showing banner 0 for 10 seconds and banner 1 for 2 seconds would go wrong. At second 2 the count drops to 1 and nothing happens. At second 10 the count reaches 0 and the timer hides banner 0, which is already gone, while banner 1 stays up forever. Since only one banner should be visible at a time, the last timer should simply clear them all. `hideAddMob` already supports this. With `ADDMOB_TYPE_EXCEPT` set it hides every banner whose index differs from the low byte, so a low byte of 0xff, past both banner indices, hides everything. I name that combination `ADDMOB_HIDE_ALL` and give it to the timer as its `mType`. The timer's posting logic stays the same, so the hide still travels through the ordinary message that scenes can also send.

I considered `Handler.postDelayed` on `GameUtil.mHandler` in place of a sleeping thread. It would avoid a thread per request. But the runnable and its message-based hide already exist, and they fit how the rest of the class talks to itself. One short-lived thread per show request is cheap given how rarely banners are requested. I also considered hiding the banner in `stopLoading`, but that would ignore the time callers ask for, including the 5 seconds `startLoading` passes.

"Only one banner at a time" is enforced by calling `hideAddMob(ADDMOB_TYPE_EXCEPT | type)` before making the requested banner visible. This reuses the existing except-branch instead of writing a second loop. After that, `mAddmobType` records the visible index, and its initial value changes from 0 to -1 so it can mean "none shown". `hideAddMob` keeps the record honest. In the except form it clears the record when the remembered index is not the one being kept. In the single form it clears it when the remembered index is the one being hidden. `onDestroy` resets it to -1 after destroying the views, because the views are gone.

`showAddMob` needs guards. `mAddMobView` is null on builds without banners, and `hideAddMob` already returns early in that case. `doHandle` can pass a type up to 255 while there are only two banners, so a type outside the array, or a slot already cleared by `onDestroy`, makes the call do nothing. In particular, no timer is started and the counter is not raised for a request that showed nothing.

An explicit hide sent by a scene while timers are still pending is harmless. The banner disappears at once, the pending timers later count down, and the last one posts a hide-all over banners that are already hidden. If a new show comes in between, its increment keeps the stale timers from hiding it early, because the count cannot reach zero until the newest timer has run. The count never goes negative in normal use, because each decrement pairs with an earlier increment.

A timer can outlive the activity. It then posts its hide message, and `hideAddMob` walks an array whose entries `onDestroy` has set to null. The except-branch checks each entry for null, so nothing breaks. The count is static and survives, which at worst lengthens one banner's time in a new activity that starts within a few seconds. I accept that rather than resetting the count under running timers.

Some comments turn false and need mending. The note in `startLoading` that nothing is shown must now say that banner 0 shows for 5 seconds and a later show request can extend it. The comment over the message decoding in `doHandle` gains a line saying that a time of 0 means the default and an unknown type is ignored. The javadoc on `AddMobTimer` must describe the shared count. The field comments explain `mAddmobType`, `mAddmobCnt` and the unit of `mAddMobShowTimeMS`.

Two examples show the difference. With today's code, a show message carrying 0x0A01 leaves both banners hidden. Afterwards banner 1 becomes visible, banner 0 is hidden, and a 10000 ms timer runs and then hides everything. A message carrying 0x0001 has time byte 0, which today does nothing. It now shows banner 1 for the default 5 seconds. `startLoading` now shows banner 0 for 5 seconds on every scene change through `changeSceneLoading`.

Nothing outside banner handling changes. Key dispatch, `changeScene(int...)` and the scene table behave as before, so the existing activity tests that build the activity, call `changeScene(2)` and dispatch key events are unaffected. A new test could build the activity as a free build, post a show message for type 1 and time 1, and check that banner 1 is visible and banner 0 is gone. It could then advance the clock past one second and check that both are hidden. A second case should show a banner twice in a row and check that it stays up until the second timer runs out. A third should confirm that an out-of-range type changes nothing.

@@ -69,13 +69,24 @@
 public class RunRunRun extends actMain implements SceneCallBack, UpdatePointsNotifier {
     public static final int DEFAULT_ADDMOB_TIME = 5;
 	static final int ADDMOB_TYPE_EXCEPT = 0x100;
+	/**
+	 * Except-form hide whose low byte matches no banner index, so every banner is hidden.
+	 */
+	static final int ADDMOB_HIDE_ALL = ADDMOB_TYPE_EXCEPT | 0xff;
     /**
      * Shared by every instance because the field is static; starts at DEFAULT_ADDMOB_TIME, which
-     * is 5.
+     * is 5. It is counted in seconds and used by showAddMob whenever the requested time is 0.
      */
     private static  int mAddMobShowTimeMS = DEFAULT_ADDMOB_TIME;
 
-    private static  int mAddmobType = 0;
+    /**
+     * Index of the banner currently shown by showAddMob, or -1 when none is visible.
+     */
+    private static  int mAddmobType = -1;
+    /**
+     * Number of show requests whose timer has not run out yet; only the timer that brings it back
+     * to zero hides the banners, so a newer request is never cut short by an older one.
+     */
     private static  int mAddmobCnt = 0;
     private AdView[] mAddMobView = null;
     private ImageView mLoadingView;
@@ -250,6 +261,8 @@
 				}
 			}
 		}
+		// The banner views are gone, so none counts as shown any more.
+		mAddmobType = -1;
 		// Uses mLoadingView without a null check, so initGame must have run before the activity is
 		// destroyed.
 		this.mLoadingView.destroyDrawingCache();
@@ -264,8 +277,8 @@
 	}
 	
 	protected void startLoading() {
-        // Type 0 and time 5 are passed through, but showAddMob has an empty body, so nothing is
-        // shown.
+        // Shows banner 0 for 5 seconds; a later show request keeps it up until its own time runs
+        // out.
         showAddMob(0, 5);
         
         mAniDraw.start();
@@ -560,7 +573,7 @@
         } else if(action == GameUtil.HANDLE_VALUE_SHOW_ADDMOB) {
         	int addData = bundle.getInt("ADDMOB_DATA");
         	// The low byte is the banner type and the next byte the time: 0x0503 gives type 3 and
-        	// time 5.
+        	// time 5. A time of 0 uses the default show time, and a type with no banner is ignored.
         	final int addType = addData & 0xff;
         	final int time = (addData >> 8) & 0xff;
         	showAddMob(addType, time);
@@ -889,6 +902,24 @@
     }
     
 	protected void showAddMob(final int type, final int time) {
+        if (mAddMobView == null || type < 0 || type >= mAddMobView.length || mAddMobView[type] == null) {
+        	return;
+        }
+        // Only one banner is shown at a time, so every other banner is hidden first.
+        hideAddMob(ADDMOB_TYPE_EXCEPT | type);
+        mAddMobView[type].setVisibility(View.VISIBLE);
+        mAddmobType = type;
+
+        // The time is in seconds; 0 or less falls back to the shared default.
+        final int showTime = (time > 0) ? time : mAddMobShowTimeMS;
+        final AddMobTimer timer = new AddMobTimer();
+        timer.mShowTimeMS = showTime * 1000;
+        // The last timer to run out hides whichever banner is up by then.
+        timer.mType = ADDMOB_HIDE_ALL;
+        synchronized (RunRunRun.class) {
+        	mAddmobCnt++;
+        }
+        new Thread(timer).start();
     }
     
 	protected void hideAddMob(final int type) {
@@ -908,6 +939,11 @@
         	}
         } else 	if (mAddMobView[type] != null) {
         	mAddMobView[type].setVisibility(View.GONE);
+        }
+        // Forget the shown banner once this request has hidden it.
+        final boolean shownHidden = isTypeExcept ? (mAddmobType != (type & 0xff)) : (mAddmobType == type);
+        if (shownHidden) {
+        	mAddmobType = -1;
         }
     }
 
@@ -967,8 +1003,9 @@
 	}
 	
 	/**
-	 * Sleeps for mShowTimeMS, counts mCnt down by one, and posts a hide message for mType only
-	 * when the count reaches zero or below.
+	 * Sleeps for mShowTimeMS, counts the shared mAddmobCnt down by one and keeps the result in
+	 * mCnt, and posts a hide message for mType only when that count reaches zero or below, so a
+	 * banner shown again meanwhile stays up until the newest timer runs out.
 	 */
 	class AddMobTimer implements Runnable {
 		public AddMobTimer() {
@@ -979,7 +1016,10 @@
 		@Override
 		public void run() {
 			SystemClock.sleep(mShowTimeMS);
-			mCnt--;
+			synchronized (RunRunRun.class) {
+				mAddmobCnt--;
+				mCnt = mAddmobCnt;
+			}
 			if (mCnt <= 0) {
 				GameUtil.setHandlerMessage(GameUtil.HANDLE_VALUE_HIDE_ADDMOB, "ADDMOB_DATA", mType, true);
 			}
